Paragraphs lose inline markup. Text inside `strong`, `i`, `em`, `u` or `span` disappears from both the screen and the spoken description. Markup nested in `b` or `sup` is flattened, and spaces just inside those tags are trimmed, so words run together. The description also joins words across a `br` and before a footnote.

Such text should be shown with its styling at any depth and read out in full. Spaces meeting at a tag boundary should collapse into one, and the description should separate words at line breaks and footnotes. Other unsupported elements should still be logged and dropped.

The current rendering walk goes one level deep. `getParagraphAnnotatedString` iterates over the direct child nodes and `handleElement` decides by tag name. It knows `br`, `sup` and `b`, and everything else falls through to the `Timber.w` branch. That branch appends nothing, so a `strong` or `em` element loses its words as well as its styling. For a paragraph of body copy this is serious, because the sentence still looks complete but may say something different.

The second weakness sits in the `sup` and `b` branches. Both append `element.text()`, which returns the combined text of everything below the element. A superscript inside bold text is therefore neither raised nor shrunk, and an italic phrase inside bold text is only bold. A `br` inside bold text does not produce a newline either, since jsoup turns it into a space in that combined text.

`element.text()` also trims its result. With `our online<b> services</b><sup>1</sup> and`, the only space between "online" and "services" is inside the `b`, so it is lost. The screen shows "our onlineservices1 and" today. The same trimming happens in `getContentDescription`, which also uses `it.text()` for `b`.

The spoken description has its own gaps. It ignores `br`, so `Line one<br>Line two` becomes "Line oneLine two". It appends the footnote phrase directly to the preceding word, and the present comment even gives "securitysee footnote 1, and" as the expected result. A screen reader then has to pronounce a word that does not exist. It also skips the same unsupported tags as the rendered text, so the lost words are lost for every reader.

The natural remedy is to make both walks recursive. When the renderer meets a tag that only wraps inline content, it should push that tag's `SpanStyle` and visit the children, rather than ask jsoup for flattened text. `withStyle` already pushes and pops around a block, so nested calls produce overlapping spans and Compose merges them. Bold plus italic needs no special case.

I want the two walks to agree on which tags count as wrappers, because a second list of names would drift. A single map, `INLINE_STYLES`, from tag name to `SpanStyle` does this: the renderer takes the style from it, and the description only checks membership. `span` gets an empty `SpanStyle`, since its job here is to let its children through. I do not interpret a `style` attribute on a `span`; that would be a separate feature with its own parsing rules.

I considered the cheaper option of adding more branches that append `element.text()`. It would bring back the missing words, but nested styling would still be flattened and the edge spaces would still be trimmed. I also considered descending into every unknown element. That would change what happens to content the code deliberately rejects and logs today, so unlisted tags keep the warning and stay out of the text. `sub` is among them: it needs its own decision on baseline and size, and I would rather not slip that in here.

Recursion has a side effect that needs care. Each `TextNode` normalises its own whitespace but keeps a space at either edge, so `is <b> bold</b>` would give two spaces where the trimming gives one today. HTML collapses such a run into a single space. I therefore need to know the last character already produced when the next text node arrives.

`AnnotatedString.Builder` does not offer a cheap way to read back its last character, so a small private class, `InlineSpacing`, carries that state through the recursion. Its `collapse` strips leading spaces when the previous character is a space, and it keeps the remembered character when the result is empty. Each top-level call creates a fresh instance, so nothing leaks between paragraphs. The newline also goes through `collapse`, and because only a space triggers stripping, `a <br> b` still gives "a \n b" on screen as it does now.

For speech I need something slightly different: a separator that appears only when it is needed. `separateWords` returns an empty string at the very start, so a paragraph that opens with a footnote still begins with "see footnote". After that it returns one space unless one is already there. A `br` uses it alone, and `sup` uses it before the existing phrase, whose wording I leave as it is. A `br` at the very end of a paragraph now leaves one trailing space in the description, which should make no difference to what is spoken.

Take `Pay <strong>now</strong> or <b>call <i>us</i></b>`. Under the present lines both the text and the description are "Pay  or call us", with two spaces where "now" has vanished, and only "call us" is bold. Under the new lines both are "Pay now or call us". Bold covers "now" and "call us", and italic covers "us" inside the second bold range.

For the earlier `our online<b> services</b><sup>1</sup> and`, the text becomes "our online services1 and" with the "1" still raised. The description changes from "our onlineservicessee footnote 1, and" to "our online services see footnote 1, and". With a base size of 14.sp the superscript stays at 0.7 of that, 9.8.sp. The base size is passed unchanged through wrappers, so a footnote inside bold text gets the same size as one outside it. That multiplication is now reached from nested positions too, and it needs a specified size; `getComposableTextStyle` probably always supplies one.

Callers keep the signatures of `getParagraphAnnotatedString` and `getContentDescription`. What they notice is the result: restored text, kept edge spaces, collapsed double spaces at boundaries, and real newlines for a `br` inside bold text. The collapsing also applies around a dropped element, so `a <img> b` gives "a b" rather than "a  b". The header comment and the comment inside `getContentDescription` describe the old behaviour, so both have to be rewritten, and the `Node` import goes because the merged child walk no longer names that type. The preview string should include an `em` and a `sup` inside the bold phrase, so the nested case can be checked by eye.

Tests should pin down the plain strings and the span ranges for the two examples above, plus the description for a `br` between words and for a paragraph that starts with a `sup`. I would also assert that an unlisted tag contributes nothing to either result, and that a space on both sides of a tag boundary comes out as exactly one. Comparing text and description for input without `br` or `sup` is a useful extra check, because the two strings should then be identical.

@@ -1,9 +1,10 @@
 /*
  * Renders one parsed HTML element as a Compose paragraph, with a separate spoken description. The
  * public Paragraph reads one element three ways: a screen-reader description, a text style from
- * getComposableTextStyle, and an AnnotatedString built by walking the element's direct child
- * nodes. In that string, text is appended as is, br becomes a newline, sup is shrunk and raised, b
- * is made bold, and any other element is logged and dropped. The private overload sizes, focuses
+ * getComposableTextStyle, and an AnnotatedString built by walking the element's child nodes at any
+ * depth. In that string, br becomes a newline, sup is shrunk and raised, the tags in INLINE_STYLES
+ * add their style to whatever they contain, and any other element is logged and dropped. Spaces
+ * that meet at a tag boundary collapse into one. The private overload sizes, focuses
  * and labels the Text. The previews parse a sample string with Jsoup and render it under two
  * themes.
  */
@@ -24,9 +25,11 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -42,13 +45,23 @@
 
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Element
-import org.jsoup.nodes.Node
 import org.jsoup.nodes.TextNode
 
 import timber.log.Timber
 
 private const val NEWLINE_CHARACTER = "\n"
 private const val SUPER_SCRIPT_SIZE = 0.7
+
+// Tags that only wrap inline content, with the style each one adds to it. The rendered text and the
+// spoken description both descend into these.
+private val INLINE_STYLES = mapOf(
+    "span" to SpanStyle(),
+    "b" to SpanStyle(fontWeight = FontWeight.Bold),
+    "strong" to SpanStyle(fontWeight = FontWeight.Bold),
+    "i" to SpanStyle(fontStyle = FontStyle.Italic),
+    "em" to SpanStyle(fontStyle = FontStyle.Italic),
+    "u" to SpanStyle(textDecoration = TextDecoration.Underline),
+)
 
 @Composable
 fun Paragraph(paragraphElement: Element) {
@@ -95,46 +108,68 @@
     else -> 30.dp
 }
 
+/**
+ * Remembers the last character of the text collected so far, so that spaces on both sides of a tag
+ * boundary come out as one.
+ */
+private class InlineSpacing {
+    private var lastCharacter: Char? = null
+
+    fun collapse(text: String): String {
+        val collapsed = if (lastCharacter == ' ') text.trimStart(' ') else text
+        lastCharacter = collapsed.lastOrNull() ?: lastCharacter
+        return collapsed
+    }
+
+    // Nothing needs separating at the very start, or where a space is already in place.
+    fun separateWords(): String = if (lastCharacter == null) "" else collapse(" ")
+}
+
 fun getParagraphAnnotatedString(
     element: Element,
     baseFontSize: TextUnit,
 ): AnnotatedString {
     val builder = AnnotatedString.Builder()
-    // Only direct children are visited, so markup nested inside an unsupported element is lost
-    // with it.
-    element.childNodes().forEach {
-        handleChildNode(builder, it, baseFontSize)
-    }
+    // Markup nested inside an unsupported element is lost with it.
+    handleChildNodes(builder, element, baseFontSize, InlineSpacing())
     return builder.toAnnotatedString()
 }
 
 /**
  * Nodes that are neither text nor elements, such as HTML comments, are skipped without output.
  */
-private fun handleChildNode(builder: AnnotatedString.Builder, node: Node, fontSize: TextUnit) {
-    when (node) {
-        is TextNode -> {
-            val text = node.text()
-            builder.append(text)
-        }
-        is Element -> handleElement(builder, node, fontSize)
-    }
-}
-
-private fun handleElement(builder: AnnotatedString.Builder, element: Element, fontSize: TextUnit) {
-    when (element.tagName()) {
-        "br" -> builder.append(NEWLINE_CHARACTER)
+private fun handleChildNodes(
+    builder: AnnotatedString.Builder,
+    element: Element,
+    fontSize: TextUnit,
+    spacing: InlineSpacing,
+) {
+    element.childNodes().forEach { node ->
+        when (node) {
+            is TextNode -> builder.append(spacing.collapse(node.text()))
+            is Element -> handleElement(builder, node, fontSize, spacing)
+        }
+    }
+}
+
+private fun handleElement(
+    builder: AnnotatedString.Builder,
+    element: Element,
+    fontSize: TextUnit,
+    spacing: InlineSpacing,
+) {
+    when (val tagName = element.tagName()) {
+        "br" -> builder.append(spacing.collapse(NEWLINE_CHARACTER))
         "sup" -> builder.withStyle(
             SpanStyle(
                 baselineShift = BaselineShift.Superscript,
                 fontSize = fontSize * SUPER_SCRIPT_SIZE,
             ),
         ) {
-            // element.text() flattens any tags nested inside the sup, so inner styling is dropped.
-            builder.append(element.text())
-        }
-        "b" -> builder.withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-            builder.append(element.text())
+            handleChildNodes(builder, element, fontSize, spacing)
+        }
+        in INLINE_STYLES -> builder.withStyle(INLINE_STYLES.getValue(tagName)) {
+            handleChildNodes(builder, element, fontSize, spacing)
         }
         else -> Timber.w("Unsupported html element received $element")
     }
@@ -142,21 +177,33 @@
 
 // Superscripts are read out as footnote references
 fun Element.getContentDescription(): String {
-    // Walks the same children as getParagraphAnnotatedString but differs: br adds nothing and
+    // Walks the same nodes as getParagraphAnnotatedString but differs: br only separates words and
     // unknown tags are skipped without logging. For example, "security<sup>1</sup> and" yields
-    // "securitysee footnote 1, and".
-    var contentDescription = ""
-    childNodes().forEach {
+    // "security see footnote 1, and".
+    val contentDescription = StringBuilder()
+    describeChildNodes(contentDescription, this, InlineSpacing())
+    return contentDescription.toString()
+}
+
+private fun describeChildNodes(
+    description: StringBuilder,
+    element: Element,
+    spacing: InlineSpacing,
+) {
+    element.childNodes().forEach {
         if (it is TextNode) {
-            contentDescription += it.text()
+            description.append(spacing.collapse(it.text()))
         } else if (it is Element) {
             when (it.tagName()) {
-                "sup" -> contentDescription += "see footnote ${it.text()},"
-                "b" -> contentDescription += it.text()
+                "br" -> description.append(spacing.separateWords())
+                "sup" -> {
+                    description.append(spacing.separateWords())
+                    description.append(spacing.collapse("see footnote ${it.text()},"))
+                }
+                in INLINE_STYLES -> describeChildNodes(description, it, spacing)
             }
         }
     }
-    return contentDescription
 }
 
 @Previews
@@ -177,7 +224,7 @@
         val string = "<p><span style=\"font-weight:400\">Iâ€™ve made sure that your personal information is protected with world-class security solutions" +
             "<sup>1</sup> and the highest level of encryption technology<sup>1</sup>. This is the same level of protection we use to safeguard financial and business information, " +
             "and that we used in developing our online" +
-            "<b>services for our customers.</b></span></p>; "
+            "<b> services for <em>our</em> customers<sup>2</sup>.</b></span></p>; "
         // Selecting the span makes its children the rendered nodes, and first()!! throws if the
         // selector matches nothing.
         Paragraph(paragraphElement = Jsoup.parse(string).select("p > span").first()!!)
